The favorites reply handler is harder to follow than it needs to be. Every list operation sits behind an emptiness check that changes nothing. Ids are collected by index from a linked list, which gets slow for long replies. The "still on favorites?" test is buried inline. Simplify this without changing what is shown or stored.

When a reply arrives, showFavorites rebuilds owner.favoriteIds and, if the favorites entry is still the current source, replaces owner.featuredItems. Three things make it heavier than it should be. First, favoriteIds.clear() and featuredItems.clear() are each guarded by an isEmpty() check, and featuredItems.addAll(llVods) is guarded by !llVods.isEmpty(). Clearing an empty collection and adding an empty collection are both no-ops for the standard collections these fields probably are, so the guards only add noise. Second, the ids are gathered with llVods.get(i) in a counting loop. llVods is a LinkedList, and each get(i) walks from an end of the list, so the loop costs roughly n²/4 node hops instead of n. Third, the source check compares four fields inline. That is the condition the whole class exists to enforce, and it deserves a name.

I want to keep the structure and messages intact. I will drop the redundant guards, switch the id loop to a for-each over the VodListItem elements, and move the comparison into a small private method, isFavoritesSource, that returns exactly the same expression. I keep the == comparisons as they are, because changing how the ids compare would be a behaviour change, not a simplification. Flattening the outer ifs into early returns would also read better, but it touches nearly every line and the log branch. I leave that alone.

On edge cases, take an empty reply while favorites is on screen. Today featuredItems is cleared if it had content, addAll is skipped, and the grid ends up empty. Afterwards clear() runs unconditionally, addAll adds nothing, and the grid is again empty. So the existing comment about an empty reply leaving the grid cleared stays accurate. For a reply of three items, favoriteIds ends up holding the same three ids in the same order either way, because for-each walks the list front to back just as the index loop does.

A test should feed a non-empty and an empty list through showFavorites, with the source set to the favorites entry and to some other entry. It should check the contents of favoriteIds and featuredItems in each case.

@@ -36,19 +36,19 @@
                 owner.logEvent(owner.logger.logJsonResults, "JSON Results", "MyFavorites - OK - Num = " + llVods.size());
 
                 // Get Ids of all favorite items
-                if (!owner.favoriteIds.isEmpty()) owner.favoriteIds.clear();
+                owner.favoriteIds.clear();
                 // favoriteIds is rebuilt even when the grid is not updated, so it reflects the
                 // latest reply whichever source is on screen.
-                for (int i = 0; i < llVods.size(); i++)
-                    owner.favoriteIds.add(llVods.get(i).id);
+                for (VodListItem item : llVods)
+                    owner.favoriteIds.add(item.id);
 
                 // Check for no change in source
-                if (owner.currentSourceType == owner.secondaryItem.categoryId && owner.currentSourceId == owner.itemHolderE.id) {
+                if (isFavoritesSource()) {
                     // Update grid content
-                    if (!owner.featuredItems.isEmpty()) owner.featuredItems.clear();
+                    owner.featuredItems.clear();
                     // An empty reply leaves the grid cleared, because the clear above runs
                     // regardless.
-                    if (!llVods.isEmpty()) owner.featuredItems.addAll(llVods);
+                    owner.featuredItems.addAll(llVods);
                     owner.vodAdapter.notifyDataSetChanged();
                     owner.secondaryHolder.notifyDataSetChanged();
 
@@ -63,4 +63,9 @@
         }
     }
 
+    // True while the current source is still the favorites entry
+    private boolean isFavoritesSource() {
+        return owner.currentSourceType == owner.secondaryItem.categoryId && owner.currentSourceId == owner.itemHolderE.id;
+    }
+
 }
